A message can be filled and read, but nothing else. A caller cannot take a value back out once it is added. The closest it can get is storing null, and loopGetter still visits that null entry. A caller also cannot tell a stored uint that equals the default from a field that was never set. For repeated fields, there is no way to learn how many indices are present without walking every entry through a visitor. Callers should be able to check whether a slot is filled, clear it, and count a field's indices per type. The stored data must not change.

The class keeps every value in one raw `HashMap` keyed by `MessageKey`, which is a triple of type code, field number and index. The add methods put into that map, and the get methods build the same triple and look it up. `loopGetter` walks the entries and dispatches on the type code. The map only ever grows, because no path in the class calls `remove` on it. Overwriting is the only way to change a slot.

That leaves three gaps, and all of them come from the map being reachable only through put and get.

The first gap is presence. `getUint(key, index, defaultValue)` returns `defaultValue` when the lookup gives null. After `addUint(7, 0, 0)`, a call to `getUint(7, 0, 0)` returns 0. On an empty message the same call also returns 0. The caller has no way to tell "set to zero" from "never set" unless it picks a sentinel default that can never be a real value, and for a full `int` range no such value exists. `getString` and `getByteArray` have a related problem. `addString(4, 0, null)` stores a real entry whose value is null, so `getString(4, 0)` returns null just as it does for an untouched slot, yet `loopGetter` will visit that entry and hand the visitor a null string.

The second gap is removal. A message built by `CaasUspMessageHandle` through `addUint`, `addString` and `addByteArray` with explicit indices may need a field dropped before `CaasMessageHandle.sendMessage` runs `loopGetter` over it. Today the only option is to overwrite the slot. For strings and byte arrays, overwriting with null still leaves an entry the visitor sees. For uints it is impossible, because `addUint` takes a primitive `int`.

The third gap is counting repeated fields. The index in the triple exists so that one field number can hold several values. A reader that wants to loop over them has to guess an upper bound and probe with `getString(key, i)` until it gets null. That probe stops early on a gap in the indices and also mistakes a stored null for the end. The alternative is to run a whole `MessageLoopVisitor` just to count.

I want to answer all three per type, because the type code is part of the key and one field number can hold a uint, a string and a byte array at the same time. Each type therefore gets a presence check, a remove and a count: `hasUint`, `removeUint` and `getUintCount`, with the same three for strings and byte arrays. Presence and removal take `(key, index)`, matching the indexed add and get forms that the USP handler already uses. I am not adding index-0 shortcuts, because a caller can pass 0 directly. Counting takes only the field number, since it spans all indices.

Presence is `values.containsKey` on a freshly built `MessageKey`. This works because `MessageKey.equals` and `hashCode` compare only type, key and index and ignore the owning message. So `hasString(4, 0)` after `addString(4, 0, null)` is true, which is the distinction `getString` cannot make. For strings and byte arrays, I note in a comment that the check is true even when null was stored.

Removal goes through one private helper, `removeValue(type, key, index)`. I considered returning whatever `values.remove` gives and comparing it to null, but a stored null would then look like "nothing removed". So the helper checks `containsKey` first and then removes. It returns 0 when a value was there and -1 when the slot was already empty. The add methods and `loopGetter` return an `int` status, and the add methods always return 0, so 0 for success and a negative value for a miss fits callers that already check these results. Returning a boolean would break that pattern for no gain.

Counting is a second private helper, `countValues(type, key)`. It iterates `values.keySet()` and counts keys whose type and field number match. I considered tracking the highest index per field instead, or keeping a side map of counts. That would be a second structure to keep in sync on every add and remove. It would also mean a new field in a `Serializable` class whose stored shape should not move. A linear scan over a message map is cheap, and it cannot drift from the data. The count is the number of stored indices, not the highest index plus one. Indices may be sparse, and the helper's comment says so.

The type codes 1, 2 and 3 currently appear as bare literals in three puts, three gets and the `loopGetter` switch, explained only by a one-line comment. With six more methods about to build keys, repeating the literals invites a mismatch, such as a remove that clears the wrong type. I am replacing the comment with private constants `TYPE_UINT`, `TYPE_STRING` and `TYPE_BYTE_ARRAY` holding the same values, and using them everywhere a key is built or dispatched on. They are compile-time constants, so the `case` labels stay legal. The values in each serialized `MessageKey` stay exactly 1, 2 and 3, so saved or transmitted messages are unaffected. The constants are `static`, so they add nothing to the serialized form.

Some comments need mending. The class header says the message supports add, get and loopGetter, and it should now mention the presence, removal and count methods. The `loopGetter` comment warns that adding from inside `visit` can throw `ConcurrentModificationException`. Removing has the same effect, so the warning now covers both. The `getUint` comment gains a sentence pointing to `hasUint` for telling a stored default apart from an empty slot.

Here are two worked examples. Take a message with `addString(4, 0, "a")`, `addString(4, 2, "c")` and `addUint(4, 0, 1)`. Today, a reader probing `getString(4, i)` from 0 stops at index 1 and sees only one string. With the new methods, `getStringCount(4)` is 2, `getUintCount(4)` is 1, and `hasString(4, 1)` is false. Next, `removeString(4, 2)` returns 0 and a second `removeString(4, 2)` returns -1. `loopGetter` then visits two entries instead of three. For a uint, `addUint(9, 0, 0)` followed by `hasUint(9, 0)` gives true while `getUint(9, 0, 0)` gives 0. After `removeUint(9, 0)` returns 0, `hasUint(9, 0)` is false, and `getUint(9, 0, -1)` returns -1 where it would have returned 0 before.

Existing callers see no difference. The add methods still return 0 and still overwrite, the getters still return the same values, and `loopGetter` still visits whatever is stored. `getMsgType` is untouched.

A test should check the following. Presence is true for a stored null string and false for an untouched slot. Remove returns 0 then -1, and the removed entry no longer reaches a `MessageLoopVisitor`. Counts are per type on a shared field number and stay correct with gaps in the indices. Removing one type at a field leaves the other types at that field in place.

@@ -2,8 +2,10 @@
  * Stores a typed key-value message: each value sits in one HashMap under a key made of a type
  * code, a field number and an index. Because of this, one field number can hold a uint, a string
  * and a byte array at once without clashing. The add methods replace any earlier value at the same
- * key and always return 0. The get methods look up the same triple, and loopGetter passes every
- * stored entry to a MessageLoopVisitor overload chosen by the type code.
+ * key and always return 0. The get methods look up the same triple, the has methods tell whether
+ * a slot is filled, the remove methods empty it, and the count methods report how many indices
+ * one field holds for a type. loopGetter passes every stored entry to a MessageLoopVisitor
+ * overload chosen by the type code.
  */
 package com.huawei.rcs.caassys;
 
@@ -33,11 +35,15 @@
 		this.msgType = msgType;
 	}
 
-	// value types: 1 = uint, 2 = string, 3 = byte array
+	// value types stored in MessageKey: 1 = uint, 2 = string, 3 = byte array
+	private static final int TYPE_UINT = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_BYTE_ARRAY = 3;
+
 	public int addByteArray(int key, int index, byte[] value) { 
 		// The array reference itself is stored, so later changes to the caller's array show up in
 		// the message.
-		values.put(new MessageKey(this, 3, key, index), value); 
+		values.put(new MessageKey(this, TYPE_BYTE_ARRAY, key, index), value); 
 		return 0; 
 	} 
 	
@@ -48,7 +54,7 @@
 	} 
 	
 	public int addString(int key, int index, String value) { 
-		values.put(new MessageKey(this, 2, key, index), value); 
+		values.put(new MessageKey(this, TYPE_STRING, key, index), value); 
 		return 0; 
 	}
 	
@@ -61,7 +67,7 @@
 	}
 	
 	public int addUint(int key, int index, int value) { 
-		values.put(new MessageKey(this, 1, key, index), value); 
+		values.put(new MessageKey(this, TYPE_UINT, key, index), value); 
 		return 0; 
 	}
 	
@@ -72,8 +78,21 @@
 	public byte[] getByteArray(int key, int index) { 
 		// Returns null when nothing was added for this type, key and index, including when the
 		// field holds only a different type.
-		return (byte[])(values.get(new MessageKey(this, 3, key, index))); 
-	} 
+		return (byte[])(values.get(new MessageKey(this, TYPE_BYTE_ARRAY, key, index))); 
+	} 
+
+	public boolean hasByteArray(int key, int index) {
+		// True even when null was stored, which getByteArray cannot tell apart from an empty slot.
+		return values.containsKey(new MessageKey(this, TYPE_BYTE_ARRAY, key, index));
+	}
+
+	public int removeByteArray(int key, int index) {
+		return removeValue(TYPE_BYTE_ARRAY, key, index);
+	}
+
+	public int getByteArrayCount(int key) {
+		return countValues(TYPE_BYTE_ARRAY, key);
+	}
 	
 	public int getMsgType(){
 		return msgType;
@@ -84,8 +103,21 @@
 	} 
 	
 	public String getString(int key, int index) { 
-		return (String)values.get(new MessageKey(this, 2, key, index)); 
-	} 
+		return (String)values.get(new MessageKey(this, TYPE_STRING, key, index)); 
+	} 
+
+	public boolean hasString(int key, int index) {
+		// True even when null was stored, which getString cannot tell apart from an empty slot.
+		return values.containsKey(new MessageKey(this, TYPE_STRING, key, index));
+	}
+
+	public int removeString(int key, int index) {
+		return removeValue(TYPE_STRING, key, index);
+	}
+
+	public int getStringCount(int key) {
+		return countValues(TYPE_STRING, key);
+	}
 	
 	public int getUint(int key, int defaultValue) { 
 		return getUint(key, 0, defaultValue); 
@@ -93,27 +125,69 @@
 	
 	public int getUint(int key, int index, int defaultValue) { 
 		// After addUint(7, 42), getUint(7, -1) returns 42, but getUint(7, 1, -1) returns -1
-		// because index 1 is a separate key.
-		Integer tmp = (Integer)values.get(new MessageKey(this, 1, key, index)); 
+		// because index 1 is a separate key. hasUint tells a stored value equal to defaultValue
+		// apart from an empty slot.
+		Integer tmp = (Integer)values.get(new MessageKey(this, TYPE_UINT, key, index)); 
 		return (tmp != null ? tmp.intValue() : defaultValue); 
 	}
+
+	public boolean hasUint(int key, int index) {
+		return values.containsKey(new MessageKey(this, TYPE_UINT, key, index));
+	}
+
+	public int removeUint(int key, int index) {
+		return removeValue(TYPE_UINT, key, index);
+	}
+
+	public int getUintCount(int key) {
+		return countValues(TYPE_UINT, key);
+	}
+
+	/**
+	 * Removes the value stored under the given type, field number and index. Returns 0 when a
+	 * value was there, even a stored null, and -1 when the slot was already empty.
+	 */
+	private int removeValue(int type, int key, int index) {
+		MessageKey messageKey = new MessageKey(this, type, key, index);
+		if (!values.containsKey(messageKey)) {
+			return -1;
+		}
+		values.remove(messageKey);
+		return 0;
+	}
+
+	/**
+	 * Counts the indices stored for one type and field number. Indices need not be contiguous,
+	 * so the count is not always the highest index plus one.
+	 */
+	private int countValues(int type, int key) {
+		int count = 0;
+		Iterator it = values.keySet().iterator();
+		while (it.hasNext()) {
+			MessageKey messageKey = (MessageKey)it.next();
+			if (messageKey.getType() == type && messageKey.getKey() == key) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public int loopGetter(MessageLoopVisitor visitor) { 
-		// Visit order follows HashMap order, not insertion order. Adding to this message from
-		// inside visit can throw ConcurrentModificationException.
+		// Visit order follows HashMap order, not insertion order. Adding to or removing from this
+		// message from inside visit can throw ConcurrentModificationException.
 		Iterator it = values.entrySet().iterator(); 
 		while (it.hasNext()) { 
 			Map.Entry entry = (Map.Entry)it.next(); 
 			MessageKey key = (MessageKey)entry.getKey(); 
 			switch (key.getType()) 
 			{ 
-				case 1: 
+				case TYPE_UINT: 
 					visitor.visit(key.getKey(), key.getIndex(), ((Integer)entry.getValue()).intValue()); 
 					break; 
-				case 2: 
+				case TYPE_STRING: 
 					visitor.visit(key.getKey(), key.getIndex(), (String)entry.getValue()); 
 					break; 
-				case 3: 
+				case TYPE_BYTE_ARRAY: 
 					visitor.visit(key.getKey(), key.getIndex(), (byte[])entry.getValue()); 
 					break;
 				default:
